The boss damage total panel always appears once the local player has dealt damage to a tracked boss. Some players want the floating numbers without that panel. There should be a switch that hides the panel while totals keep being tracked, so turning it back on shows the correct running total.

At the end of each frame, render picks at most one BossState and prunes the stale ones with removeIf. If a state was picked, it always calls drawBossBar with the faded barAlpha. Nothing in the class lets a caller suppress that panel. The only ways to avoid it today are clear(), which also throws away every popup, hit and per-attacker combo, never dealing damage, or having field_1842 set, which stops render from drawing popups and hits too. None of these is a real option for a player who just finds the corner panel distracting.

I want the switch to gate drawing only. Dropping the bookkeeping would be wrong. Selection and the pruning line still run every frame, so entries expire exactly as before. The totals kept elsewhere in the class probably go on accumulating from onDamage, so re-enabling mid-fight shows the true figure rather than a count that restarted. Hiding the panel by clearing bossStates would lose that total and also interfere with the lastSeen refresh that keeps a boss entry alive. I also considered checking inside drawBossBar, but that early-out is already tied to alpha. Keeping the flag next to `shown != null` makes the render decision readable in one place. The flag is a private static boolean, true by default, with a public getter and setter in the same static style as clear(). Existing callers therefore see no change unless they opt out.

Take a frame where a state is shown with 500 ms of fade left, so barAlpha is 0.5. Today drawBossBar runs at half opacity. With the panel disabled it is skipped, but the removeIf line still prunes old states. Popups and hits drawn earlier in render are untouched either way. One edge case matters on re-enable. The slide-in is timed from state.created, so a long-lived state does not slide again. Its smoothers are only advanced while drawn, so the number probably eases from its last drawn value up to the current total.

A test should pin down that the default is enabled, that disabling stops drawBossBar while totals still grow, and that pruning still happens while the panel is hidden.

@@ -95,8 +95,21 @@
        * second cap.
        */
       private static long lastRenderTime = 0L;
+      /**
+       * When false, render still selects and prunes boss states but skips drawBossBar, so totals
+       * keep accumulating and are shown again as soon as the panel is re-enabled.
+       */
+      private static boolean bossPanelEnabled = true;
 
       private DamageIndicators() {
+      }
+
+      public static boolean isBossPanelEnabled() {
+         return bossPanelEnabled;
+      }
+
+      public static void setBossPanelEnabled(boolean enabled) {
+         bossPanelEnabled = enabled;
       }
 
       /**
@@ -359,7 +372,8 @@
             // Pruning happens after the selection, so this frame can still draw the state chosen
             // above.
             bossStates.values().removeIf((s) -> now - s.lastSeen > constant16());
-            if (shown != null) {
+            // A hidden panel skips only the drawing; selection and pruning above still run.
+            if (bossPanelEnabled && shown != null) {
                // The panel fades over the last second before constant17() ms have passed since
                // lastSeen; with 500 ms remaining, barAlpha is 0.5.
                float barAlpha = class_3532.method_15363((float)(constant17() - (now - shown.lastSeen)) / 1000.0F, 0.0F, 1.0F);
